When saveCompressImage straightens a photo, it only understands the plain 90, 180 and 270 degree EXIF orientations. Photos tagged as mirrored, transposed or transversed are saved unchanged, so they come out flipped or sideways. This happens with some front cameras and some editing apps. Compressed copies should match how the photo is meant to be shown, with all eight EXIF orientations handled.

Today saveCompressImage decodes the source with compressImageFromFile and passes the result to rotateBitmap, using the angle from getExifOrientation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Its own comment says that mirrored and transposed orientations fall into default and return 0. rotateBitmap returns the same object for a multiple of 360, so a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is compressed and written exactly as stored. To the viewer it looks mirrored or sideways.

I could widen getExifOrientation, but it returns a single angle and has callers that feed that angle straight into rotateBitmap or adjustPhotoRotation. A mirror cannot be expressed as an angle, and changing what it returns would break those callers. So I leave getExifOrientation and rotateBitmap untouched. I add a separate public helper that takes the bitmap and the file path, reads TAG_ORIENTATION once, and builds a Matrix covering all eight cases. It uses setScale(-1, 1) or setScale(1, -1) for the two flips. For TRANSPOSE it uses setRotate(90) followed by postScale(-1, 1), and for TRANSVERSE setRotate(270) followed by the same mirror. The three rotate cases use setRotate alone. NORMAL and any unknown value return the input bitmap as is, the same no-copy behaviour rotateBitmap has for 0. The matrix goes to the same Bitmap.createBitmap call with filter true that rotateBitmap already uses. createBitmap maps the source bounds through the matrix and shifts them back to the origin, so negative scales produce a normal, visible bitmap.

saveCompressImage then calls this helper on the sampled bitmap instead of rotateBitmap. Its comment changes to say the reduced bitmap is rotated or mirrored. Sampling still happens first, so the transform copy stays small. Edge cases stay as today. A failed decode gives null, and the helper returns null right away, so the bitmap != null check still stops the chain before compression. An unreadable EXIF block, which throws IOException, leaves the bitmap unchanged, just as getExifOrientation returns 0 in that case.

Two examples. For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, the present code samples it to 500x375 and rotates it to 375x500. The new path does the same, because setRotate(90) is exactly what rotateBitmap applies. For the same photo tagged FLIP_HORIZONTAL, the present code saves the 500x375 bitmap unmirrored. The new code saves a 500x375 copy flipped left to right. With TRANSPOSE the present output is again the unchanged 500x375 bitmap, while the new output is 375x500, rotated a quarter turn and mirrored.

A test should run each of the eight orientation values against a small asymmetric bitmap, such as one with a single coloured corner pixel. It should check where that pixel ends up and what the output dimensions are. It should also check that NORMAL returns the very same object, and that a null bitmap yields null.

@@ -82,6 +82,50 @@
 	}
 
 	/**
+	 * 按EXIF方向转正图片（含镜像、转置）
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String filepath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 顺时针旋转图片
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -190,8 +234,9 @@
 	 * 读取图片（按EXIF转正），压缩到不超过 maxKB 后保存到 dstPath
 	 */
 	public static void saveCompressImage(String srcPath, String dstPath, int maxKB) {
-		// Samples first and rotates the already reduced bitmap, so the rotation copy is small.
-		Bitmap bitmap = rotateBitmap(compressImageFromFile(srcPath), getExifOrientation(srcPath));
+		// Samples first and rotates or mirrors the already reduced bitmap, so the transform copy
+		// is small.
+		Bitmap bitmap = applyExifOrientation(compressImageFromFile(srcPath), srcPath);
 		if (bitmap != null) {
 			saveImageFile(getStrByCompressImage(bitmap, maxKB), dstPath);
 		}
